A pipeline can pass logFileRequired to this step, and the class's own standalone test run sets it, but the step never looks at it: an entry is appended to the log file whatever the value says. Pipelines that want no log entry need that setting to work. With logFileRequired set to false, the step should touch no file, need none of the other parameters, say on the console that nothing was written, and report success. Any other value, or none, must behave as today. The standalone run should accept the setting as an optional first argument, defaulting to true.

The main method puts "logFileRequired" into its test property set with the value "true", right beside "linesInFile" and the log file name. That reads like a real switch of the step. But run() only fetches linesInFile, remotefilename, logFilePath and logFileName, in both of its branches, and the parameter list in its comment does not mention the switch either. So a pipeline that passes "false" gets a log entry all the same, and nothing tells it that the setting was ignored.

The cause is simple: run() has no point at which it decides whether to write. It fetches its values and goes straight on to the file handling, and the only thing it branches on before that is where the property set comes from. Honouring the switch means putting a decision ahead of everything else, including the parsing of the line count.

That last point matters. Integer.parseInt on linesInFile throws NumberFormatException for a missing or non-numeric value. If I check the switch after the values are fetched, a pipeline that wants no log entry still has to supply a valid count for an entry that never gets written. I want the switch read first, so that a step that is turned off needs nothing else.

The present shape of run() gets in the way. The property reading exists twice, once for getPropertySet() and once for getTestPropertySet(), with the same four values in each. Adding the check to both copies would work, but then the rule for the switch lives in two places, and the standalone run would be testing a different copy from the one the pipeline uses. Choosing the property set once and passing it on removes that risk.

So run() becomes short: choose the property set, ask isLogFileRequired, call writeLogEntry if the answer is yes, then report. The existing fetching and writing code moves under writeLogEntry and returns its success flag in place of reporting it. Reporting stays in run(), so a skipped run and a written run leave by the same door: completed(success) in a pipeline, a printed line in standalone mode.

An early return from run() is the obvious smaller alternative. It would need its own call to completed and its own standalone branch, because forgetting completed would probably leave the pipeline waiting. One reporting block that every normal path passes through is safer than two that must be kept alike.

What to report for a skipped run is a real choice. The success flag starts as false and only becomes true after the file is closed, so simply jumping past the writing would report failure. That would be wrong here: the pipeline asked for no entry and got none. I therefore report true, and I print a line saying that no entry was written, so that the console explains an unchanged log file.

The rule for the value should favour writing. Only "false", in any letter case, turns the log off. A missing property, an empty string, "true" or anything unexpected keeps the current behaviour. Using Boolean.parseBoolean would do the reverse and silently stop logging for every pipeline that never sets the property, which is the worst outcome for existing configurations. Writing the comparison with the literal first also covers a null from getValue without a separate check.

Take the inputs from main with the switch changed: linesInFile "750", logFileRequired "false". Under the present lines the count is parsed to 750, the switch is never consulted, the code goes on to the log file, and the reported result depends on whether that write succeeds. Under the new lines isLogFileRequired returns false, writeLogEntry is not called, and the result is true whether or not the directory exists. With "true" the same 750 is parsed and the entry is written as before.

Now take logFileRequired "false" with no linesInFile at all. Today parseInt throws NumberFormatException out of run(), and completed is never reached. With the new order the parse sits inside writeLogEntry, which is not entered, so the step reports success. When the log is required, the same missing count still throws, because I do not want to soften an error that points at a badly configured pipeline.

For existing callers the compatibility question is narrow. I know of a test that runs this class through a pipeline runner by its class name, with linesInFile "7". As long as it does not pass logFileRequired as "false", it goes through the writing path and gets what it gets now; that argument list still has to be checked. A production pipeline that already sets "false" will stop producing entries, which is exactly the difference wanted.

The comments need attention along with the code. The list of calling parameters has to name the switch, because it is the one optional entry and its exact spelling matters to whoever configures a pipeline. The remark about the false value being reported to the pipeline should say that the value goes back to run() first. In main, the comment about the key with a trailing space points to a line number, which goes wrong as soon as the code above it grows, so I describe the place in words instead.

The standalone run is the handiest way to try the switch by eye, but it has "true" fixed in the source. Letting the first command line argument supply the value, with "true" when there is none, makes both paths reachable without touching the code. I prefer that to setting the property a second time on the same PropertySet for a second run, since that would rest on how setValue treats a key that already exists.

A test should pin down four things. With "false" no log file appears and the step completes with true. With "FALSE" the result is the same. With "false" and no linesInFile there is no exception. With the property absent, or set to something like "yes", an entry is written as it is today. The absent case deserves the most care, because it protects every pipeline that has never heard of the switch.

@@ -12,6 +12,9 @@
  * Pipeline step that appends one summary entry per produced fulfillment file to a log file. It
  * reads its inputs from the pipeline property set, or from a test property set when runStandAlone
  * is true.
+ * <p>
+ * A pipeline that wants no log entry sets the property "logFileRequired" to "false". The step then
+ * leaves the log file alone and reports success.
  */
 public class E20LogFileGenerater extends PipelineStepProcessor {
 	public boolean runStandAlone = false;
@@ -40,11 +43,51 @@
 	 * <li>Name of the file that was produced</li>
 	 * <li>Path of the log file to write to</li>
 	 * <li>Name of log file to write to. Different pipelines may produce different log files, will pass in log file name.</li>
+	 * <li>logFileRequired, optional. "false" means that no entry is written, and the other
+	 * parameters are then not read. With any other value, or none, the entry is written.</li>
 	 * </ul>
 	 */
 	public void run() {
 		System.out.println("starting: " + this.getClass().getName());
 		
+		// Only the source of the parameters differs between the two modes. The check and the
+		// writing are shared.
+		PropertySet ps = getRunStandAlone() ? getTestPropertySet() : getPropertySet();
+		boolean success;
+		if(isLogFileRequired(ps)){
+			success = writeLogEntry(ps);
+		}else{
+			// Writing nothing is what the pipeline asked for, so it counts as success.
+			System.out.println("log file not required, no entry written");
+			success = true;
+		}
+		
+		// In standalone mode completed() is not called, because no pipeline is waiting for the
+		// result. The result is printed instead.
+		if(!getRunStandAlone()){
+			// Advise calling pipeline that we are done.
+			completed(success);
+		}else{
+			System.out.println("Success = " + success);
+		}
+	}
+	
+	/**
+	 * Tells whether this run has to write a log entry. Only the value "false", in any letter case,
+	 * turns the log off, so pipelines that do not set the property keep their log.
+	 * @param ps The parameters of this run.
+	 * @return false if the log entry is to be left out, true otherwise.
+	 */
+	private boolean isLogFileRequired(PropertySet ps) {
+		return !"false".equalsIgnoreCase(ps.getValue("logFileRequired"));
+	}
+	
+	/**
+	 * Appends the summary entry for the produced file to the log file.
+	 * @param ps The parameters of this run.
+	 * @return true if the entry was written, false if an IOException occurred.
+	 */
+	private boolean writeLogEntry(PropertySet ps) {
 		// Local Variables
 		int linesInFile		= 0;
 		String logFilePath = "";
@@ -54,21 +97,12 @@
 		FileWriter fstream = null;
 		BufferedWriter out = null;
 		
-		if(!getRunStandAlone()){
-			PropertySet ps = getPropertySet();
-			// The value is parsed with Integer.parseInt, so a missing or non-numeric "linesInFile"
-			// throws NumberFormatException before any file is opened.
-			linesInFile	= Integer.parseInt(ps.getValue("linesInFile"));
-			remotefilename	= ps.getValue("remotefilename");
-			logFilePath		= ps.getValue("logFilePath");
-			logFileName		= ps.getValue("logFileName");	
-		}else{
-			PropertySet ps = getTestPropertySet();
-			linesInFile	= Integer.parseInt(ps.getValue("linesInFile"));
-			remotefilename	= ps.getValue("remotefilename");
-			logFilePath		= ps.getValue("logFilePath");
-			logFileName		= ps.getValue("logFileName");
-		}
+		// The value is parsed with Integer.parseInt, so a missing or non-numeric "linesInFile"
+		// throws NumberFormatException before any file is opened.
+		linesInFile	= Integer.parseInt(ps.getValue("linesInFile"));
+		remotefilename	= ps.getValue("remotefilename");
+		logFilePath		= ps.getValue("logFilePath");
+		logFileName		= ps.getValue("logFileName");
 
 		// the log file name is the path plus the file name
 		try {
@@ -91,7 +125,7 @@
 				out.newLine();
 				out.close();
 				// success is set only after the write and close complete. Any IOException leaves
-				// it false, and that false value is what gets reported to the pipeline.
+				// it false, and run() reports that false value to the pipeline.
 				success = true;
 			} finally {
 				if (fstream != null) { fstream.close(); }
@@ -102,14 +136,7 @@
 			ioe.printStackTrace();
 		}
 		
-		// In standalone mode completed() is not called, because no pipeline is waiting for the
-		// result. The result is printed instead.
-		if(!getRunStandAlone()){
-			// Advise calling pipeline that we are done.
-			completed(success);	
-		}else{
-			System.out.println("Success = " + success);
-		}
+		return success;
 	}
 	
 
@@ -123,17 +150,18 @@
 	
 	/**
 	 * Used for testing only.
-	 * @param args Command line arguments.
+	 * @param args Command line arguments. The optional first one is the value for
+	 * "logFileRequired", which is "true" if no argument is given.
 	 */
 	public static void main(String[] args) {		
 		E20LogFileGenerater lfg = new E20LogFileGenerater();
 		PropertySet ps = new PropertySet(205330);
 		lfg.setRunStandAlone(true);
 		// This key has a trailing space, so it does not match "remotefilename". The value actually
-		// used is the one set at line 121.
+		// used is the one set last, after the log file path.
 		ps.setValue("remotefilename ", "testRemoteFileName");
 		ps.setValue("linesInFile", "750");
-		ps.setValue("logFileRequired", "true");
+		ps.setValue("logFileRequired", args.length > 0 ? args[0] : "true");
 		ps.setValue("logFileName", "FTP_RU.log");
 		ps.setValue("logFilePath", "D:\\ftproot\\international\\Russia\\");
 		ps.setValue("remotefilename", "RussiaE20RU.20101117.txt");
